Once a slot round has been settled, nothing answers the simple question of how much the player gets back and how much they gained or lost. `winMoney` is no answer after a revert, because it keeps whatever `calculate` put there. So a reverted round that had won still reports its winnings, and callers have to rebuild the answer themselves from `resultStatus`, `bet` and `winMoney`.

The round should report both its payout and its net gain or loss, correct for win, loss and revert alike. Callers should also be able to ask directly whether a round was reverted.

The stored round data must stay exactly as it is.

Today a round's outcome lives in several fields. `calculate` sets `winType`, `multi`, `winMoney` and `resultStatus` together:
- On a win (types 1 and 2), `winMoney` comes from `MoneyUtils.multiplyDecimal(bet, multi)`.
- On any other type, `multi` and `winMoney` are both "0" and the status is LOSE.

`revert` then changes only `winType` to 3 and `resultStatus` to REVERT. Its own comment says it leaves `multi` and `winMoney` as `calculate` set them, and that the type 3 display reads only the bet. The display is therefore right. The data is not a usable settlement, though, because `winMoney` no longer means what the round pays out.

A concrete case: with a bet of "10" and a type 1 result with multiplier "5", `calculate` leaves `winMoney` at "50", `multi` at "5" and the status at WIN.
- If the round is then reverted, the status is REVERT and `getWinMoney()` still returns "50". The player is actually owed their "10" back.
- A lost round with the same bet has `winMoney` "0", and the stake of "10" is simply gone.

Working out "what to credit" and "what changed for the player" means branching on the status every time. Nothing in the class does that branching once.

The pieces a caller needs are already tracked here, so the answer belongs here:
- the bet, which `initNext` carries from round to round;
- the win amount;
- a status that distinguishes WIN, LOSE and REVERT.

The game loop already asks `isWin()` and then `isLose()`, and falls through to the revert case without a name for it. So I also want an `isRevert()` next to the other two, to give that third branch a direct check.

I considered zeroing `winMoney` inside `revert` instead. That would silently change what `getWinMoney()` returns after a revert, and the comment on `revert` states the opposite behaviour. It would also change what gets written when the extra is serialized; `GameModel` reads this class back from stored JSON with Gson. I don't want anyone who reads `winMoney` today to get a different number.

For the same reason I won't add a field for the payout. A field would become part of the stored shape and would be missing from rounds already saved. The values are better derived on demand from the fields that already exist.

The two new accessors are `payoutMoney()` and `netMoney()`. I avoid the usual `get` prefix on purpose. `JsonFy` probably turns the object into JSON, and depending on how it does that, a getter-style name could be picked up as an extra property. A plain method name keeps the stored form exactly as it is, and it matches the file's habit of helpers without the `get` prefix, such as `listAllFinishedUuid`. `isRevert` follows the pattern of `isWin` and `isLose`, which are already there.

`payoutMoney()` switches on `resultStatus`:
- WIN gives `winMoney`;
- REVERT gives the bet;
- LOSE gives "0";
- a null status, meaning neither `calculate` nor `revert` has run, gives null;
- any other enum value also gives null rather than a guess.

`netMoney()` subtracts the bet from that payout with `java.math.BigDecimal` and returns `toPlainString()`. I use the standard library rather than a helper in `MoneyUtils`, because the only `MoneyUtils` calls this class is known to make are `multiplyDecimal`, `formatMoney` and `wrapWin`. I won't assume a subtraction exists. The bet is already fed to `multiplyDecimal`, so it is probably always a plain decimal string, which `BigDecimal` parses. The same is probably true of the `winMoney` that helper returns. `netMoney()` returns null when the payout is null or the bet is missing, so a round that hasn't been settled doesn't throw.

With the example values, the new accessors give:

| Round (bet "10") | `payoutMoney()` | `netMoney()` |
|---|---|---|
| Win, type 1, multiplier "5" | "50" | "40" |
| Same round after `revert` | "10" | "0" |
| Loss | "0" | "-10" |

After the revert, `getWinMoney()` still returns "50" as before. If `winMoney` came back with decimals, such as "50.00", then `BigDecimal` keeps that scale and the net reads "40.00". Either way the value is unambiguous.

Some comments need to change along with this:
- The class header should say where a settled round's payout and net now come from.
- `winMoney` gets a note that it is stale after a revert, pointing to the payout accessor.
- The comment on `revert` should say that the payout follows the bet while `multi` and `winMoney` stay untouched.
- The comment on `isLose` says that after a revert both `isWin` and `isLose` are false; it should also say that `isRevert` is true.

None of this changes any display text, the outcome computation or the history handling. Every existing call keeps returning what it returns now.

Tests should cover the following:
- a win, a loss and a reverted win with a fixed bet, pinned to the payout and net values in the table above;
- a round before `calculate`, where both new accessors return null;
- a round with a null bet, where `payoutMoney()` may still answer for a loss but `netMoney()` returns null;
- `isRevert` being true only after `revert`, while `isWin` and `isLose` stay false at that point;
- serializing a settled round, where the JSON shape should show no new keys.

@@ -3,7 +3,8 @@
  * of round ids shared from round to round. init starts the first round. initNext builds the next
  * one, carrying the bet and the previous grid and passing on the same history list. calculate must
  * run after the bet is set; it fills winType, multi, winMoney and resultStatus, which the display
- * methods then read. revert replaces the outcome with winType 3.
+ * methods then read. revert replaces the outcome with winType 3. payoutMoney and netMoney settle
+ * the round from whichever outcome is current.
  */
 package com.brabevia.game_bot.games.entity.slot;
 
@@ -16,6 +17,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,10 @@
 
     private String bet;
 
+    /**
+     * Set by calculate only, so after revert it still holds the earlier amount; use payoutMoney
+     * for what the round actually pays.
+     */
     private String winMoney;
 
     private String multi;
@@ -226,7 +232,8 @@
     }
 
     /**
-     * Leaves multi and winMoney as calculate set them; the type 3 display reads only the bet.
+     * Leaves multi and winMoney as calculate set them; the type 3 display reads only the bet, and
+     * payoutMoney then returns the bet.
      */
     public void revert(){
         this.winType = 3;
@@ -235,10 +242,47 @@
 
 
     /**
-     * After revert, both isWin and isLose return false.
+     * After revert, both isWin and isLose return false, and isRevert returns true.
      */
     public boolean isLose(){
         return this.resultStatus == YcResultStatus.LOSE;
     }
 
+    public boolean isRevert(){
+        return this.resultStatus == YcResultStatus.REVERT;
+    }
+
+    /**
+     * The amount handed back to the player for this round: winMoney for a win, the bet for a
+     * revert and "0" for a loss. Returns null while neither calculate nor revert has run.
+     */
+    public String payoutMoney(){
+        if (this.resultStatus == null){
+            return null;
+        }
+        switch (this.resultStatus){
+            case WIN:
+                return this.winMoney;
+            case REVERT:
+                return this.bet;
+            case LOSE:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The player's gain for this round, payoutMoney minus the bet: with a bet of 10 a win of 50
+     * gives 40, a revert gives 0 and a loss gives -10. Returns null when there is no payout yet or
+     * no bet.
+     */
+    public String netMoney(){
+        String payout = payoutMoney();
+        if (payout == null || this.bet == null){
+            return null;
+        }
+        return new BigDecimal(payout).subtract(new BigDecimal(this.bet)).toPlainString();
+    }
+
 }
